A connection attempt cannot be called off once it is under way. Interrupting the thread ends the optional wait before connecting, but a plain blocking connect ignores it, so an attempt nobody needs any more keeps its socket and thread until the connect finishes or times out.

Callers should be able to cancel an attempt at any moment: before it starts, during its wait, or while connecting. It should then end promptly and, unless the lock object already holds a socket, count as an ordinary failure. A socket already handed over must stay untouched.

The attempt has two places where it can spend real time: the await on the start latch, bounded by startDelay.delayMillis, and socket.connect, bounded by connectTimeout. The socket exists only as a local variable in run, so no other thread can reach it. The attempt does look at shared state before creating a socket and again before calling onConnected, but nothing influences it while connect is blocking.

Interrupting the thread is the only lever available today, and it works for half of the problem. The await throws InterruptedException, which lands in the catch block and is reported. A blocking connect on an ordinary socket in a platform thread does not react to an interrupt, so the attempt runs on. What reliably ends it is closing the socket from another thread, which makes connect throw a SocketException. That requires the socket to be published somewhere, and that is the core of what I add.

I considered having the attempt connect in short slices and check for cancellation between them. A socket whose connect has failed or timed out is not something I want to reuse, so each slice would need a fresh socket and would restart the handshake, which penalises slow hosts. A shorter connectTimeout has the same flaw and changes results for everyone. A public cancel method that closes the pending socket leaves attempts that are never cancelled on the same path as now.

For the guard I use connectionLock rather than a new monitor. The decision to hand a socket over is already made while holding it, and cancellation has to be ordered against exactly that decision. It is also reentrant, so cancel can be called from inside onConnected, which is a likely place to call off the other attempts once one has won. The close itself happens after cancel leaves its synchronized block, so cancel does not extend its own hold on the lock for the sake of I/O.

The start wait needs care because a stray interrupt would be unpleasant. I keep a waitingToStart flag that is true only around the await, and cancel interrupts only when it is set. If onConnected cancels every attempt including the one running it, that thread therefore does not get its interrupt status set. When the await is interrupted and cancelled is true, awaitStart swallows the exception and lets run carry on to its usual checks. An interrupt from anywhere else is rethrown and reported as it is today.

Swallowing it there matters for the outcome. After the wait, run returns quietly if the lock object already holds a socket, and a cancelled attempt should keep that behaviour instead of recording an exception next to a successful result. Only when there is no socket does it go on to create one and meet the cancellation check, which throws InterruptedException. I place that check after createSocket, in the same synchronized block that publishes connectingSocket, so a single test covers cancellation before the start, during the wait and during creation. The price is one unconnected socket that the catch block closes straight away.

There is one more window, between connect returning and the handover. If cancel runs there, it closes a socket that has just connected, and without another test the attempt would pass that closed socket to onConnected. So I check again immediately before the call, under the lock. Right after it I set connectingSocket to null, which means a cancel arriving during or after onConnected finds nothing to close. The receiver's socket is safe from then on.

Take a delayMillis of 200 with a start latch that stays closed, no socket on the lock object, and someone losing interest after 50 ms. Under the present lines, unless the thread is interrupted, it waits out the 200 ms and then opens a connection. With cancel called at 50 ms, the await ends at that point, the check throws, and connect is never called. The failure goes through reportError like any other.

Now take an address that never answers, with the attempt already inside connect. Today it stays there for the whole of connectTimeout, even if it is interrupted. With cancel, the socket closes, connect throws a SocketException, and the catch block reports it. The exception type therefore differs by phase: InterruptedException before connecting or just before handover, SocketException from within connect. I accept that, because reportError takes any Exception and the opening comment describes every failure the same way: the first exception is recorded and the latches are counted down. That countdown is why I treat cancellation as a failure and not as a silent exit, since whoever is waiting could otherwise hang.

Repeated calls are harmless. A second cancel finds connectingSocket already null, and one that comes after an ordinary failure at worst closes a socket that is closed already, which Socket permits. Cancelling a thread that has not been started only sets the flag; the failure is reported once it runs. The comment in the catch block says errors are reported before any opened socket is closed, which no longer holds when cancel did the closing, so it needs adjusting along with the opening description.

Tests should use a SocketFactory returning a socket whose connect blocks until close, and pin down that cancel ends the attempt and the completion latch reaches zero. Others should cancel before start and during a long delay, asserting that connect is never called. One should cancel after a successful handover and assert the socket is still open. The window just before onConnected can be hit deterministically by a fake socket whose connect calls cancel itself and then returns normally; onConnected must not be called.

@@ -4,7 +4,9 @@
  * the latch is still open gives its socket to the lock object's onConnected and counts the latch
  * down. If the latch has already reached zero, the attempt closes its own socket. A failure
  * records the first exception on the lock object, counts down that object's done latch, and then
- * counts down the completion latch.
+ * counts down the completion latch. An attempt can be cancelled from any thread until its socket
+ * is handed over; unless the lock object already holds a socket when the wait ends, a cancelled
+ * attempt counts as a failure.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public final SocketFactory socketFactory;
     public final InetSocketAddress address;
     public final ObserverScope connectionLock;
+
+    // The fields below are guarded by connectionLock.
+    private boolean cancelled;
+    // True only around the start wait, the one place where cancel() interrupts the thread.
+    private boolean waitingToStart;
+    // The socket this attempt is connecting, until it is handed to onConnected.
+    private Socket connectingSocket;
 
     public SocketConnector(ObserverScope connectionLock,
                           SocketFactory socketFactory,
@@ -60,14 +69,58 @@
         }
     }
 
+    /**
+     * Calls off this attempt. A start wait ends at once, and a connect in progress fails because
+     * its socket is closed. Has no effect on a socket already given to onConnected.
+     */
+    public final void cancel() {
+        Socket socket;
+        synchronized (connectionLock) {
+            cancelled = true;
+            if (waitingToStart) interrupt();
+            socket = connectingSocket;
+            connectingSocket = null;
+        }
+        // An interrupt does not end a blocking connect, but closing the socket does.
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Waits until the start latch opens or delayMillis passes, whichever comes first; a timeout
+    // still goes on to connect. Returns early when the attempt is cancelled.
+    private void awaitStart() throws InterruptedException {
+        synchronized (connectionLock) {
+            if (cancelled) return;
+            waitingToStart = true;
+        }
+        try {
+            ((CountDownLatch) startDelay.latch).await(startDelay.delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            synchronized (connectionLock) {
+                // run() decides how a cancelled attempt ends; other interrupts are failures.
+                if (!cancelled) throw e;
+            }
+        } finally {
+            synchronized (connectionLock) {
+                waitingToStart = false;
+            }
+        }
+    }
+
+    // Must be called with connectionLock held.
+    private void checkNotCancelled() throws InterruptedException {
+        if (cancelled) throw new InterruptedException("Connection attempt cancelled");
+    }
+
     @Override
     public final void run() {
         Socket socket = null;
         try {
-            // Waits until the start latch opens or delayMillis passes, whichever comes first; a
-            // timeout still goes on to connect.
-            if (startDelay != null)
-                ((CountDownLatch) startDelay.latch).await(startDelay.delayMillis, TimeUnit.MILLISECONDS);
+            if (startDelay != null) awaitStart();
 
             boolean hasSocket;
             synchronized (connectionLock) {
@@ -78,6 +131,11 @@
             if (hasSocket) return;
 
             socket = socketFactory.createSocket();
+            synchronized (connectionLock) {
+                // Covers a cancel before the start, during the wait or during creation.
+                checkNotCancelled();
+                connectingSocket = socket;
+            }
             socket.connect(address, connectTimeout);
 
             synchronized (connectionLock) {
@@ -90,12 +148,17 @@
                     }
                     return;
                 }
+                // A cancel after connect returned has already closed the socket.
+                checkNotCancelled();
+                // From here on the socket belongs to the receiver and cancel() must not close it.
+                connectingSocket = null;
                 connectionLock.onConnected(this, socket);
                 ((CountDownLatch) completionSignal.latch).countDown();
             }
         } catch (Exception e) {
-            // Errors from the wait, from socket creation or connect, and from onConnected are
-            // reported before any opened socket is closed.
+            // Errors from the wait, from socket creation or connect, from cancellation and from
+            // onConnected are reported before any opened socket is closed here; cancel() may have
+            // closed it already.
             reportError(e);
             if (socket != null) {
                 try {
